Whoever fetches the station ad inventories only learns that the sync succeeded, not whether it changed anything. Let a caller optionally find out how many received entries were handed over for saving and how many deleted rows were cleaned up, so a screen can skip pointless refreshes. Existing callers must be unaffected.

When the response carries a list, the present code hands each entry to insertStationAdInventory, reads the table back and hands every row with a non-empty deletedAt to deleteStationAdInventory. Both loops know exactly how much work they pass on, but neither keeps a count, so the caller is left with a bare onSuccess. A sync that passes on three entries and two deletions looks the same as one that received an empty list and found nothing to clean up.

I want to report the two counts through an optional constructor parameter, onSynced, which defaults to null. The obvious alternative is to give onSuccess arguments, but CallBack is an interface that other requests probably share, so changing it would reach far beyond this sync. ApiController constructs this class with just the callback and itself, and the default keeps that call compiling and behaving as it does today.

The counts describe what is handed to asyncDbCrud, not what is confirmed on disk. Its name suggests that the writes run in the background, so the parameter's comment has to say this plainly. A null list skips storing and cleanup, so onSynced stays silent there, which keeps it distinct from an empty list. An empty list still runs the cleanup and can therefore report zero stored with some removed. The report sits inside the existing try, so an exception from the listener ends in onFail like any other error in that block. I accept that, because it follows the rule the code already states.

With three received entries and two table rows whose deletedAt is "2023-05-01", the present lines make three insert calls and two delete calls and report neither number. The new lines make the same calls and then invoke onSynced with 3 and 2. A test should pin down that case, an empty list with one deleted row giving 0 and 1, and a null list leaving the listener uncalled.

@@ -14,7 +14,11 @@
 
 class StationAdInventoriesCallback(
     private val callback: CallBack?,
-    private val controller: ApiController
+    private val controller: ApiController,
+    // Optional listener, called before onSuccess with the number of received entries handed to
+    // asyncDbCrud for storing and the number of rows handed to it for deletion. The counts do not
+    // confirm that the writes have finished. It is not called when the response has no list.
+    private val onSynced: ((stored: Int, removed: Int) -> Unit)? = null
 ) :
     Callback<GetAdInventoryResponse> {
 
@@ -31,8 +35,11 @@
                         // A null list skips both storing and cleanup, but the callback still gets
                         // onSuccess.
                         if (stationAdInventoryList != null) {
+                            var stored = 0
+                            var removed = 0
                             for (ad in stationAdInventoryList) {
                                 controller.asyncDbCrud.insertStationAdInventory(ad)
+                                stored++
                             }
                             // The table is read back through db directly, not through asyncDbCrud,
                             // and the check runs over every stored row, not only the ones just
@@ -42,8 +49,12 @@
                                 // Inventories marked as deleted are removed from the local database
                                 if (!inventory.deletedAt.isNullOrEmpty()) {
                                     controller.asyncDbCrud.deleteStationAdInventory(inventory)
+                                    removed++
                                 }
                             }
+                            // An exception thrown by the listener is reported through onFail, like
+                            // any other error in this block.
+                            onSynced?.invoke(stored, removed)
                         }
                         // Reached only when nothing above threw. A caught exception reports
                         // failure through onFail instead.
